When several stream alerts arrive before the user looks at the watch, only the newest one is ever unpinned. The earlier items stay pinned, and their alerting sources never hear that they were processed. Every alert should stay pending until it is handled, then be unpinned exactly once, through the source that raised it, oldest first. An alert that arrives with the screen already on should still be reported at once as not dismissed, without settling older ones. Repeating a pending alert must not produce a second report. The state dump should also show how many alerts are waiting and their revisions.

The alerter's duty after a wake-up decision is to tell the alerting source that the item no longer needs to be pinned. Today it remembers what to unpin in two fields, lastAlertingRevision and lastAlertingSource. alert() assigns both unconditionally, and the comment there admits the consequence: an earlier revision that has not been unpinned yet is overwritten, and only the newest alert can be unpinned later. That is the weakness I want to remove.

The loss is easy to reach. An alert on a dark screen is not settled when it arrives; it waits for a gaze result or for the watch to leave ambient mode. Notifications tend to come in bursts, so a second alert during that wait is ordinary. The first item then has no record left in this class, and nothing here can ever call unpinItems() for it.

Take one source and two alerts with revisions 41 and 42, both arriving while the screen is off, followed by onGaze(false). Under the present lines the first alert stores 41, the second replaces it with 42, and notifyAlertingProcessed(true) calls unpinItems(42, true) and then nulls the revision. Revision 41 gets no call. With the new lines both are in pendingAlerts, so the same gaze result gives unpinItems(41, true) and then unpinItems(42, true).

Two different sources make it worse. If the first alert comes from one AlertingSource and the second from another, the present code drops the first source together with its revision, so that source is told nothing at all. The pair therefore has to travel together. I introduce a small PendingAlert that holds source and revision, and each unpin goes back through the source that raised that very alert.

A cheaper idea is to unpin the old revision at the moment a new alert overwrites it. I reject it because the user has not seen or dismissed the older item at that point, and neither value of wasDismissal would be truthful. Another idea is to keep only the highest revision per source, on the theory that unpinItems() covers everything up to that revision. The plural name hints at it, but nothing in these lines establishes it, and I do not want correctness to hang on a guess.

If unpinItems() does turn out to work up to a revision, reporting each one separately should probably be harmless, since the older calls simply come first or find nothing left to do. That is worth checking in the AlertingSource implementations before this is relied on. Reporting oldest first is the order that suits both readings, and an ArrayList that is appended to and walked from the front gives it for free.

The interactive path needs its own thought. There the new alert counts as processed at once and is reported as not dismissed. If I drained the whole list with false at that point, older alerts would be reported as not dismissed merely because something newer turned up. So this path settles only its own record through unpinAlert(), and older records keep waiting for the event that really concerns them.

In numbers: revision 41 is pending from a dark screen, and 42 arrives when isInteractive() already returns true. Today the outcome is unpinItems(42, false), with 41 forgotten. After the change 42 still gets exactly that call, while 41 remains in the list. I know that StreamModule calls setAmbient(!interactive), so the switch to an interactive screen should reach setAmbient(false), which shares notifyAlertingProcessed(), and 41 is then settled there.

The same alert may be raised again while it is still waiting. The overwriting fields handled that by accident, because storing 42 over 42 still left one value and one report. A plain list would report it twice, so addPendingAlert() looks for a record with the same source and an equal revision and returns that one. I compare the source by identity, since it is the object to call back, and the revision with equals(), because it is a boxed Long and == would compare references.

The present guard in notifyAlertingProcessed() skips the call when either the source or the revision is null. I keep that tolerance, but move it to the point of recording: addPendingAlert() returns null and stores nothing in that case. unpinAlert() then tries to remove null from a list that never contains it, gets false and does nothing. A side benefit is that an alert without a source no longer erases the one before it.

Threads matter more once the state is a collection. alert() may run on a different thread from the gaze callback, and an ArrayList changed while another thread walks it can throw. All access therefore goes through pendingLock. Taking a record off the list under that lock is also what gives the exactly-once guarantee: whichever of unpinAlert() and notifyAlertingProcessed() removes it first makes the call, and the other finds nothing.

I do not hold the lock while calling unpinItems(). That is foreign code which may take its own locks or raise another alert from inside the call. notifyAlertingProcessed() copies the list, clears it, leaves the lock and only then reports. This also improves on the present order, where the revision is nulled after unpinItems() returns, so an alert recorded during that call would be wiped. In the new form such an alert lands in the freshly cleared list and survives.

The list has no upper bound. Each record is only two references, and a negative gaze result or leaving ambient empties it, so I accept the growth over a long dark stretch; a cap would bring back the silent loss I am removing. For visibility the dump gains pendingAlertCount and one pendingRevision per record. It keeps lastAlertingRevision, now taken from the newest pending record and null when there is none, so anyone who reads that entry still finds it.

Tests should pin the calls seen by the source. Two dark-screen alerts followed by onGaze(false) should give two dismissals in arrival order, and two sources should each receive only their own revision. onGaze(true) should report nothing, and a following setAmbient(false) should settle everything. An interactive alert should report only itself with false and leave the older one pending. A repeated revision should yield one call, and a second negative gaze with no new alert should yield none.

@@ -6,8 +6,8 @@
  * wake-up; otherwise it posts gaze-listener registration to the main thread. onGaze() then either
  * wakes the screen or ends the gaze window and unpins, builds a Smart Illuminate log record and
  * hands it to the visits logger on a downsampled basis. buzzTime is set by the posted registration
- * and read and cleared by onGaze(). lastAlertingRevision and lastAlertingSource are shared by
- * alert(), onGaze() and setAmbient() through notifyAlertingProcessed().
+ * and read and cleared by onGaze(). pendingAlerts holds every alert whose item is still pinned:
+ * alert() adds to it, and onGaze() and setAmbient() empty it through notifyAlertingProcessed().
  */
 package com.google.android.clockwork.home.alerting;
 
@@ -35,6 +35,9 @@
 import com.google.protobuf.GeneratedMessageLite.Builder;
 import com.google.protobuf.GeneratedMessageLite.MethodToInvoke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stream alerter which triggers wakeups for important notifications when the user gazes at the
  * watch.
@@ -67,17 +70,26 @@
 
     private boolean mAmbient;
 
-    /**
-     * Stores the last alerted revison, so we can notify the alerting source once the item has been
-     * dismissed.
-     */
-    private Long lastAlertingRevision;
-
-    /**
-     * Never cleared. Only the revision is nulled after unpinning, so a null revision alone keeps a
-     * second unpin from running for the same alert.
-     */
-    private AlertingSource lastAlertingSource;
+    /** An alerted item that is still pinned, with the source that has to unpin it. */
+    private static final class PendingAlert {
+        final AlertingSource source;
+        final Long revision;
+
+        PendingAlert(AlertingSource source, Long revision) {
+            this.source = source;
+            this.revision = revision;
+        }
+    }
+
+    /** Guards pendingAlerts, since alert() may run on a different thread from onGaze(). */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Alerts that have not been unpinned yet, oldest first, so we can notify each alerting source
+     * once its item has been processed. Whoever removes a record makes the unpin call for it, which
+     * keeps a second unpin from running for the same alert.
+     */
+    private final List<PendingAlert> pendingAlerts = new ArrayList<>();
 
     /**
      * Built once in the constructor and posted again for each alert that needs gaze detection.
@@ -122,10 +134,9 @@
     @Override
     public boolean alert(StreamAlertData alertData, AlertingSource alertingSource) {
         Log.d(TAG, "alert " + alertData);
-        // Overwrites any earlier revision that has not been unpinned yet. Only the newest alert
-        // can be unpinned later.
-        lastAlertingRevision = alertData.alertingId.revision;
-        this.lastAlertingSource = alertingSource;
+        // Joins any earlier alerts that have not been unpinned yet.
+        PendingAlert pendingAlert =
+                addPendingAlert(alertingSource, alertData.alertingId.revision);
         // Vibration happens before the wake path is chosen, so it runs on all three paths.
         streamVibrator.maybeVibrate(alertData);
 
@@ -142,8 +153,8 @@
                 }
             }
             // With the screen already on, the alert counts as processed at once and is reported as
-            // not dismissed.
-            notifyAlertingProcessed(/* wasDismissal= */ false);
+            // not dismissed. Older alerts keep waiting for a gaze result or the end of ambient.
+            unpinAlert(pendingAlert, /* wasDismissal= */ false);
         } else if (!smartIlluminateConfig.isSmartIlluminateEnabled()) {
             // In power save mode nothing is woken and nothing is unpinned here. The revision stays
             // pending until onGaze() or setAmbient(false) runs.
@@ -223,8 +234,8 @@
         rawLog.bitField0_ |= 2;
         rawLog.smartIlluminateTriggerState_ = triggerState.value;
 
-        // A negative result ends the gaze window and unpins the item as a dismissal. A positive
-        // result wakes the screen instead and leaves the item pinned.
+        // A negative result ends the gaze window and unpins every pending item as a dismissal. A
+        // positive result wakes the screen instead and leaves them all pinned.
         if (!isUserGazing) {
             wakeUpController.callback.onGazeWindowEnded();
             notifyAlertingProcessed(/* wasDismissal= */ true);
@@ -314,12 +325,48 @@
         }
     }
 
+    /**
+     * Records an alert as pending and returns its record. An alert that is already pending keeps
+     * its existing record. Without both a source and a revision there is nothing to unpin later,
+     * so nothing is recorded and null is returned.
+     */
+    private PendingAlert addPendingAlert(AlertingSource source, Long revision) {
+        if (source == null || revision == null) {
+            return null;
+        }
+        synchronized (pendingLock) {
+            for (PendingAlert pending : pendingAlerts) {
+                if (pending.source == source && pending.revision.equals(revision)) {
+                    return pending;
+                }
+            }
+            PendingAlert added = new PendingAlert(source, revision);
+            pendingAlerts.add(added);
+            return added;
+        }
+    }
+
+    /** Unpins a single alert, unless it has been unpinned already or was never recorded. */
+    private void unpinAlert(PendingAlert alert, boolean wasDismissal) {
+        boolean wasPending;
+        synchronized (pendingLock) {
+            wasPending = pendingAlerts.remove(alert);
+        }
+        if (wasPending) {
+            alert.source.unpinItems(alert.revision, wasDismissal);
+        }
+    }
+
+    /** Unpins every pending alert through its own source, oldest first. */
     private void notifyAlertingProcessed(boolean wasDismissal) {
-        // Needs both a source and a revision. Clearing the revision makes later calls do nothing
-        // until the next alert().
-        if (lastAlertingSource != null && lastAlertingRevision != null) {
-            lastAlertingSource.unpinItems(lastAlertingRevision, wasDismissal);
-            lastAlertingRevision = null;
+        List<PendingAlert> processed;
+        synchronized (pendingLock) {
+            processed = new ArrayList<>(pendingAlerts);
+            pendingAlerts.clear();
+        }
+        // The sources are called outside the lock, so an alert raised meanwhile stays pending.
+        for (PendingAlert alert : processed) {
+            alert.source.unpinItems(alert.revision, wasDismissal);
         }
     }
 
@@ -331,7 +378,18 @@
         writer.printPair("mBuzzTime", buzzTime);
         writer.printPair("mLogCounter", mLogCounter);
         writer.printPair("mAmbient", mAmbient);
+        List<PendingAlert> pending;
+        synchronized (pendingLock) {
+            pending = new ArrayList<>(pendingAlerts);
+        }
+        // The newest pending revision, or null when every alert has been unpinned.
+        Long lastAlertingRevision =
+                pending.isEmpty() ? null : pending.get(pending.size() - 1).revision;
         writer.printPair("lastAlertingRevision", lastAlertingRevision);
+        writer.printPair("pendingAlertCount", pending.size());
+        for (PendingAlert alert : pending) {
+            writer.printPair("pendingRevision", alert.revision);
+        }
         // Ends the section with a blank line before the indent is restored.
         writer.print("\n");
         writer.decreaseIndent();
